A POI detail type knows its server key and its creator, but it cannot say whether a server reply carries a group for it. A screen that wants to know which groups arrived has to try every key itself. Let callers ask a single type for its group in a reply, and ask which types a reply carries, in a predictable order. Existing lookups must keep working.

What a type offers through its abstract methods is a key and a Parcelable creator. That is enough to read one known group: HotelRoomPictureListActivity.obtainData is handed a type and calls optJSONObject with type.key() on the reply. It does not answer the wider question of which groups a reply holds. A caller who wants that has to go through the types, fetch under each key and decide what counts as present, and two callers could easily decide that differently.

I want that rule to live next to key(), because it is about how a type maps onto a reply. So I add groupIn, which returns the object under the type's key, and typesIn, which goes through values() and keeps each type whose groupIn is not null. Walking the names in the JSON and turning each back into a type is the other obvious route. I prefer not to take it: the result would follow the key order of the JSON object, which is not something a screen should depend on, and unknown names would need filtering out. Going through values() gives declaration order and includes any constant declared later without further work.

Presence means what optJSONObject means. An absent key, a JSON null, an array or a string all give null, so the type is left out. An empty object counts as present, since the server did send the group; whether it has anything worth drawing is for the screen to judge. With a reply that has an empty object under TOPIC.key() and another object under "other", a caller today must call optJSONObject for each type's key to learn that only TOPIC is there. With the new method typesIn returns a list holding just TOPIC, and TOPIC.groupIn returns the empty object. For an empty reply typesIn returns an empty list, never null, so it can go straight into a loop.

Nothing existing changes for callers: key() and getCreator() keep their signatures, and both new methods only read the reply. The constants stay in place, which matters because PoiGroupData restores its type from an ordinal. I leave obtainData as it is; it could move to groupIn later with the same result. The reply itself is expected to be non-null. JSONObject comes with the Android platform, so the imports bring in no new library, and I spell out the list's type argument in case the project still builds at an old source level.

A test should put two types into a reply in the reverse of their declaration order and expect them back in declaration order. It should also pin that an unknown name is ignored, that an array under a known key does not count, and that an empty object does. These tests need a working org.json rather than the bare Android stubs, so the test setup has to be checked for that.

@@ -5,6 +5,11 @@
 package com.ixrivel.travel.poi.detail;
 
 import android.os.Parcelable;
+
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixrivel.travel.poi.detail.dishes.DishesData;
 import com.ixrivel.travel.poi.detail.hotel.HotelRoomPicture;
@@ -125,6 +130,29 @@
 		return null;
 	}
 
+	/**
+	 * Lists the types that have a group in the given server reply, in declaration order whatever
+	 * the order in the reply. Names that belong to no type are ignored; the list is empty when
+	 * nothing matches.
+	 */
+	public static List<PoiParamType> typesIn(JSONObject reply) {
+		List<PoiParamType> types = new ArrayList<PoiParamType>();
+		for (PoiParamType type : values()) {
+			if (type.groupIn(reply) != null) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the object that a server reply holds under this type's key, or null when the key is
+	 * absent or holds anything but an object. An empty object counts as a group.
+	 */
+	public JSONObject groupIn(JSONObject reply) {
+		return reply.optJSONObject(key());
+	}
+
 	public abstract String key();
 
 	public abstract Parcelable.Creator<Parcelable> getCreator();
